Refreshing or extending the category list makes the RecyclerView rebind and lay out every row, even rows whose data did not change, because addAll and clear report the whole data set as changed. Calls that change nothing also force a full redraw. Updates should report only the rows that actually appear or disappear, so unchanged rows keep their bound views and no-op calls cost nothing.

Today `addAll` appends to `datas` and calls `notifyDataSetChanged`, and `clear` empties the list and does the same. `notifyDataSetChanged` tells the RecyclerView that nothing is known about what changed. Every attached holder is marked invalid, so `onBindViewHolder` runs again for each visible row. That bind is the costly part here: it starts a Glide load for the picture and sets two texts. It also rules out item animations. The `removeItem` method already reports a precise `notifyItemRemoved(position)`, and its comment says outright that `addAll` and `clear` redraw every row instead. That is the weakness I want to remove.

The adapter knows exactly what changed in both cases. An append puts `list.size()` rows at the old end of `datas`, so `notifyItemRangeInserted(start, count)` describes it fully. Only the new rows get bound, and the rows already on screen keep their holders untouched. A clear removes every row from 0 to the old size, so `notifyItemRangeRemoved(0, count)` is exact. I prefer these range calls to a diffing approach. The operations already carry their own ranges, so comparing old and new lists would only add work on this path.

Both sizes have to be read before the list is mutated. The `start` in `addAll` is the size before appending. I also read `count` from `list` before appending, so the range stays correct even if someone passes the adapter's own list, where `list.size()` would double once the append is done. When `count` is 0, both methods now return without notifying. Today an empty append or a clear of an already empty list still triggers a full rebind. That happens at least once in the caller's refresh flow, which calls `clear()` on the adapter's initial empty list before `addAll(mctCate)`. A null `list` still throws a NullPointerException, as it does today from `datas.addAll(null)`, only earlier, at `list.size()`.

Here is an example. With 8 entries shown and an `addAll` of 4 more, the present code rebinds all 8 visible rows and then binds the 4 new ones. With the new lines the adapter reports an insertion at position 8 with count 4, and only the 4 new rows are bound. For `clear()` on an empty list, the present code calls `notifyDataSetChanged`, while the new code does nothing. One change a caller will notice: with the default item animator, the caller's clear-then-addAll refresh now animates the old rows out and the new ones in, where it used to snap. The data and row order that callers read through `getDatas()` are unchanged.

The comment in `removeItem` becomes false and needs rewording. The file header also says only that the methods "notify the RecyclerView", so I extend it to say that only the affected range is reported. A test should pin down four things: `addAll` of n items onto m reports an insertion at m with count n, `clear` of m items reports a removal at 0 with count m, both skip notification when nothing changes, and passing `getDatas()` itself to `addAll` reports the original size as the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the home data's category entries as rows with a picture, a name and a short intro, each
  * row filled from one list entry. The list is kept by reference, so addAll, clear and removeItem
- * edit the caller's list and then notify the RecyclerView. Taps go to the listener with the row's
- * layout position.
+ * edit the caller's list and then report only the affected range to the RecyclerView, so rows that
+ * did not change are not bound again. Calls that change nothing notify nothing. Taps go to the
+ * listener with the row's layout position.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -118,19 +119,30 @@
     }
 
     public void addAll(List<HomeEntity.DataBean.MctCateBean> list){
+        // Both sizes are read before appending, so the range stays right even if list is datas.
+        int start = datas.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         datas.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are bound; rows already on screen keep their holders.
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear(){
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeItem(int position) {
         datas.remove(position);
-        // Reports one removal so the RecyclerView can animate it. addAll and clear redraw every
-        // row instead.
+        // Reports one removal so the RecyclerView can animate it, as addAll and clear report
+        // their ranges.
         notifyItemRemoved(position);
     }
 }
